The settings class keeps its default values in two places that already disagree. The four highlight flags start false but fall back to true when loaded, so anything that reads them before loading sees a different answer from a fresh install. Users also have no way to undo their display and reminder tweaks except by changing each option back by hand. We want one consistent set of defaults and a "restore defaults" action for the settings screen. It should reset every display and reminder preference, save at once, and keep the zipcode and provider, so the listings setup is not lost.

Today every preference is written down twice. The field initializers give reminderAdvanceMinutes 5, favouriteFirst true and showOnlyFavouriteOnWidget false, and load repeats those literals as the fallback arguments to getInt and getBoolean. The four hilight fields have no initializer, so they start false, while load falls back to true for each of them. The class header even points out this mismatch. Nothing in the class can put values back to their defaults, because the only source of a default is the second argument inside load, and that only applies when a key is missing.

The cause is that the defaults have no name. Each value is a bare literal at the point of use, so the initializers and load can drift apart, and they already have for the highlights. A reset feature would need a third copy of the same literals unless the values get a single home. So I start by giving each default a private static final constant next to the fields. The fields, load's fallbacks and the new reset all read from those constants. The four highlight flags share one constant, since they always take the same default.

The reset method takes the Context the way load and save do. It assigns the defaults to reminderAdvanceMinutes, favouriteFirst, showOnlyFavouriteOnWidget and the four hilight fields, then calls save so the result is committed synchronously like any other change. It leaves zipcode and providerId alone. MainApplication treats a null zipcode or providerId as "not set up yet", so wiping them would push the user through setup again. That is not what "restore defaults" on a display screen should mean.

I considered a different route: have reset clear the SharedPreferences keys and call load, letting load's fallbacks do the work. That would wipe the location keys too, or else need a hand-kept list of keys to remove, which is the same duplication in another form. Calling save also rewrites the location keys with their current in-memory values. That does no harm: a null zipcode still removes its key, exactly as save already does.

One thing a caller can notice is that the highlight fields now start true instead of false. MainApplication calls load at startup, so after that point nothing changes. Only a read that happens before load is affected, and it now matches what load would give on a fresh install, which is the point. The header comment that describes the false start becomes wrong and must be rewritten. The javadoc on load should say the fallbacks are the same values the fields start with.

Take an example. A user has reminderAdvanceMinutes 15, favouriteFirst false, hilightNews false and zipcode "10001". Under the present lines there is no way to restore anything. Under the new lines, reset leaves the instance with reminderAdvanceMinutes 5, favouriteFirst true, showOnlyFavouriteOnWidget false, all four highlights true and zipcode still "10001". A following load reads back exactly those values, because save committed them. A second example: on a fresh install, reading hilightFamily before load gives false today and true afterwards. After the change it gives true both times.

The constants are compile-time constants, so it does not matter that INSTANCE is constructed near the top of the class. Their values are inlined and are ready before the private constructor runs. The field names and key strings stay the same, so the stored format is untouched and existing saved preferences load as before.

A test should check several things. A fresh instance's fields equal what load returns against empty preferences. Reset restores each of the seven display and reminder fields and persists them, so a later load on the same Context agrees. Reset leaves zipcode and providerId exactly as they were, including the case where they are null.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's preferences in one shared instance and copies them to and from the default
- * SharedPreferences, under keys equal to the field names. Fields hold their initial values until
- * load runs; the four hilight flags start false even though load defaults them to true.
+ * SharedPreferences, under keys equal to the field names. Fields start with the same defaults that
+ * load falls back to for missing keys, so reading them before load gives what a fresh install sees.
  */
 package com.mivedex.usatvguide;
 
@@ -16,14 +16,21 @@
 
 	public String zipcode = null;
 	public String providerId = null;
-	public int reminderAdvanceMinutes = 5;
-	public boolean favouriteFirst=true;
-	public boolean showOnlyFavouriteOnWidget=false;
 
-	public boolean hilightFamily;
-	public boolean hilightNews;
-	public boolean hilightSports;
-	public boolean hilightMovies;
+	// Single source of the defaults used by the initializers, load and resetToDefaults.
+	private static final int DEFAULT_REMINDER_ADVANCE_MINUTES = 5;
+	private static final boolean DEFAULT_FAVOURITE_FIRST = true;
+	private static final boolean DEFAULT_SHOW_ONLY_FAVOURITE_ON_WIDGET = false;
+	private static final boolean DEFAULT_HILIGHT = true;
+
+	public int reminderAdvanceMinutes = DEFAULT_REMINDER_ADVANCE_MINUTES;
+	public boolean favouriteFirst=DEFAULT_FAVOURITE_FIRST;
+	public boolean showOnlyFavouriteOnWidget=DEFAULT_SHOW_ONLY_FAVOURITE_ON_WIDGET;
+
+	public boolean hilightFamily = DEFAULT_HILIGHT;
+	public boolean hilightNews = DEFAULT_HILIGHT;
+	public boolean hilightSports = DEFAULT_HILIGHT;
+	public boolean hilightMovies = DEFAULT_HILIGHT;
 	
 	private MainSettings()
 	{
@@ -31,20 +38,20 @@
 	}
 	
 	/**
-	 * Each missing key falls back to the default given in its getter.
+	 * Each missing key falls back to the same default its field starts with.
 	 */
 	public void load(Context theContext) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(theContext);
 		zipcode = sharedPreferences.getString("zipcode", null);
 		providerId = sharedPreferences.getString("providerId", null);
-		reminderAdvanceMinutes = sharedPreferences.getInt("reminderAdvanceMinutes", 5);
-		favouriteFirst = sharedPreferences.getBoolean("favouriteFirst", true);
-		showOnlyFavouriteOnWidget = sharedPreferences.getBoolean("showOnlyFavouriteOnWidget", false);
-		hilightFamily = sharedPreferences.getBoolean("hilightFamily", true);
-		hilightNews = sharedPreferences.getBoolean("hilightNews", true);
-		hilightSports = sharedPreferences.getBoolean("hilightSports", true);
-		hilightMovies = sharedPreferences.getBoolean("hilightMovies", true);
+		reminderAdvanceMinutes = sharedPreferences.getInt("reminderAdvanceMinutes", DEFAULT_REMINDER_ADVANCE_MINUTES);
+		favouriteFirst = sharedPreferences.getBoolean("favouriteFirst", DEFAULT_FAVOURITE_FIRST);
+		showOnlyFavouriteOnWidget = sharedPreferences.getBoolean("showOnlyFavouriteOnWidget", DEFAULT_SHOW_ONLY_FAVOURITE_ON_WIDGET);
+		hilightFamily = sharedPreferences.getBoolean("hilightFamily", DEFAULT_HILIGHT);
+		hilightNews = sharedPreferences.getBoolean("hilightNews", DEFAULT_HILIGHT);
+		hilightSports = sharedPreferences.getBoolean("hilightSports", DEFAULT_HILIGHT);
+		hilightMovies = sharedPreferences.getBoolean("hilightMovies", DEFAULT_HILIGHT);
 	}
 	/**
 	 * Writes every field, then commits synchronously before returning, unlike apply.
@@ -65,5 +72,19 @@
 		editor.putBoolean("hilightMovies", hilightMovies);
 		editor.commit();
 	}
+	/**
+	 * Puts every display and reminder preference back to its default and saves at once.
+	 * The zipcode and providerId are kept, so the listings setup does not have to be repeated.
+	 */
+	public void resetToDefaults(Context theContext) {
+		reminderAdvanceMinutes = DEFAULT_REMINDER_ADVANCE_MINUTES;
+		favouriteFirst = DEFAULT_FAVOURITE_FIRST;
+		showOnlyFavouriteOnWidget = DEFAULT_SHOW_ONLY_FAVOURITE_ON_WIDGET;
+		hilightFamily = DEFAULT_HILIGHT;
+		hilightNews = DEFAULT_HILIGHT;
+		hilightSports = DEFAULT_HILIGHT;
+		hilightMovies = DEFAULT_HILIGHT;
+		save(theContext);
+	}
 
 }
